The WeChat entry tests repeat the same setup in every case. Each login test starts a login and builds an auth answer by hand. Each share answer is built field by field. The expected login message is spelled out in full as an escaped JSON string every time. That makes new cases, such as other error codes, tedious to add and easy to get subtly wrong. I want each test to read as "this answer from WeChat gives this message to the game". The checks must stay exactly as strict as they are today, including the literal numeric codes the game receives.

Each test in this class does the same three things. It gets the game into the right state, builds a WeChat response object, and hands it to answerFromWeChat. Then it compares lastToGame() against a hand-written string. The two login tests both call Plugins.getUserPlugin().login(), create a SendAuth.Resp and set one field on it. They differ only in which field they set and what they expect. The share test builds a SendMessageToWX.Resp with an error code for the failing answer. For the successful answer it passes a bare new SendMessageToWX.Resp(), relying on the default errCode being 0.

The expected login messages are the noisiest part. Both are full literals of the form _Platform.OnLogin({"code":…, "uid":"…", "token":""}), escaped quotes included. Only the code and the uid change between them. Any third login case, such as an auth denial, would copy that string again. A missing backslash or a stray space would make it fail for the wrong reason.

I want two small answer helpers beside answerFromWeChat. One builds a login answer from an error code and an auth code. It starts the login itself, as the game would before WeChat replies. The other builds a share answer from an error code. Each returns the WXEntryActivity that answerFromWeChat opens, so the login test can still assert isFinishing() on it. I am not touching answerFromWeChat itself. Its job of packing the answer into MMessageActV2 args and opening the page is already in one place.

For the expected string I want a helper that takes the numeric code and the uid and returns the OnLogin message. The token is always empty in these cases. I build it by plain concatenation rather than String.format. That keeps the escaped layout readable next to the original literals and needs nothing new.

The main risk in a cleanup like this is quietly loosening a check. It would be tempting to pass BaseResp.ErrCode.ERR_USER_CANCEL into the expected-message helper as well. Then the expected value would be derived from the same constant that produced the answer. The test would no longer pin the number the game actually receives. So the assertions keep literal numbers. The first login test expects onLogin(0, "auth-code"). The cancelled one expects onLogin(-2, ""). The SDK constants appear only on the answering side. That matches what the existing comments say: ERR_USER_CANCEL is -2, and a success carries 0.

To check that the helper reproduces the old strings exactly, take the first case. onLogin(0, "auth-code") concatenates _Platform.OnLogin({"code": with 0, then , "uid":" and auth-code, then ", "token":""}). The result is _Platform.OnLogin({"code":0, "uid":"auth-code", "token":""}), which is exactly today's literal. For the cancel case, onLogin(-2, "") gives _Platform.OnLogin({"code":-2, "uid":"", "token":""}), also identical to the present expectation. The spacing after each comma and the empty token carry over unchanged.

There are two small differences in how the answers are built. Neither changes what is sent. The login helper always assigns resp.code. For the cancel case it assigns null, which should be what a fresh SendAuth.Resp already holds, since the present test never sets it. Both helpers also always assign errCode. The success cases pass BaseResp.ErrCode.ERR_OK, which is 0. That matches the default the current comment relies on ("A new Resp has errCode 0"). The bundle written by toBundle should therefore be the same as before. That comment becomes inaccurate once the code is set explicitly. I reword it to say that ERR_OK is 0, so the code the game sees is 0.

The share test keeps its order and its checks. It starts the share with Plugins.shareToWechat, answers with ERR_SENT_FAILED, and asserts lastToGame() is still null. It then answers with ERR_OK and expects the success message. The comment explaining why null is expected stays as it is, because the only thing logged under Unity earlier in that test is still nothing. The second answer used to be new SendMessageToWX.Resp() with an implicit 0. Now it is an explicit ERR_OK, which is easier to read as "the share succeeded".

Moving the login() call into the login helper also moves the comment about starting a login first, so the explanation sits where the call is. Login still happens before the answer is sent, exactly as now. GameActivity is still set up in the @Before method, so the plugins are initialised before either helper runs. I am not adding new assertions, such as isFinishing() on the cancelled login. Nothing in this class shows that the page finishes on every error code, and the goal here is to restructure, not to change what is claimed.

Afterwards, the three tests should still pin the same observable behaviour. A successful auth sends code 0 with the auth code as uid, and the page finishes. A cancelled auth sends code -2 with an empty uid. A failed share sends nothing, and a successful share sends the fixed success message. A future case such as ERR_AUTH_DENIED then becomes two lines: one answerLogin call and one onLogin expectation with its literal number.

@@ -40,35 +40,26 @@
 
     @Test
     public void weChatLoginAnswerReachesTheGame() {
-        // A login is started first, as the game would do before WeChat answers.
-        Plugins.getUserPlugin().login();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code";
-        assertTrue(answerFromWeChat(resp).isFinishing());
-        // A new Resp has errCode 0, so code is 0 and the auth code travels as uid.
-        assertEquals("_Platform.OnLogin({\"code\":0, \"uid\":\"auth-code\", \"token\":\"\"})", lastToGame());
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_OK, "auth-code").isFinishing());
+        // ERR_OK is 0, so code is 0 and the auth code travels as uid.
+        assertEquals(onLogin(0, "auth-code"), lastToGame());
     }
 
     @Test
     public void cancelledLoginReachesTheGameWithoutCode() {
-        Plugins.getUserPlugin().login();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answerFromWeChat(resp);
+        answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // ERR_USER_CANCEL is -2 and there is no auth code, so uid is empty.
-        assertEquals("_Platform.OnLogin({\"code\":-2, \"uid\":\"\", \"token\":\"\"})", lastToGame());
+        assertEquals(onLogin(-2, ""), lastToGame());
     }
 
     @Test
     public void onlyASuccessfulShareReachesTheGame() {
         Plugins.shareToWechat("come and play");
-        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
-        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        answerFromWeChat(failed);
+        answerShare(BaseResp.ErrCode.ERR_SENT_FAILED);
         // Nothing was logged under Unity earlier in this test, so a dropped failed share leaves
         // null.
         assertNull(lastToGame());
-        answerFromWeChat(new SendMessageToWX.Resp());
+        answerShare(BaseResp.ErrCode.ERR_OK);
         assertEquals("_Platform.ShareToWechatSuccess(微信分享成功)", lastToGame());
     }
 
@@ -89,4 +80,26 @@
         // setup() runs onCreate, which hands the answer to onResp and finishes the page.
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
+
+    /** The game starts a login, then WeChat answers it with errCode and, if any, an auth code. */
+    private WXEntryActivity answerLogin(int errCode, String code) {
+        // A login is started first, as the game would do before WeChat answers.
+        Plugins.getUserPlugin().login();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return answerFromWeChat(resp);
+    }
+
+    /** WeChat answers a share with errCode. */
+    private WXEntryActivity answerShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return answerFromWeChat(resp);
+    }
+
+    /** The message a login answer leaves for the game; the token is always empty here. */
+    private static String onLogin(int code, String uid) {
+        return "_Platform.OnLogin({\"code\":" + code + ", \"uid\":\"" + uid + "\", \"token\":\"\"})";
+    }
 }
